When someone picks pictures or videos with a system picker, any item that cannot be copied into the image cache is dropped without notice. If every item fails, the screen's callback never runs, which looks the same as the user picking nothing.

Screens need a way to learn the full result of a selection: which items are usable, which system Uris could not be brought in, and whether anything came back at all. They could then show a proper message. The existing result readers must keep their signatures and keep delivering what they deliver today.

The gap is in how getSelectResultsPaths and getSelectResultsPictures treat a failed copy. Both walk the Uris, call MediaFiles.copyExternalUriToAppStorage for each one and look at the Boolean it returns. On true the copied file goes into the result list. On false there is no else branch, so the Uri is forgotten at that point and nothing later in the function knows it existed.

The second half of the problem is the check at the end. Both functions invoke the callback only when their list is not empty. If all copies fail, the list is empty and the callback is skipped. The same silence follows when the Intent carries nothing, because getSelectResults does not run its callback in that case. A screen that sees no callback therefore cannot tell a user who picked nothing from a user whose whole selection was lost.

Take a selection of three Uris where only the second copy fails. Today getSelectResultsPaths passes on two paths, and the caller has no hint that a third item was chosen. If all three copies fail, the caller gets no call at all. With the new reader, the first case gives an outcome with two entries in pictures and the second Uri in failedUris. The second case gives empty pictures and three entries in failedUris, so hasFailures is true and isEmpty is false.

I want the answer to be a return value and not another callback. The copy loop runs synchronously inside the callback, so nothing forces a callback style here. A returned SelectOutcome also always exists, even when nothing was selected, and that removes the ambiguity of a call that never comes. Its two lists cover the three situations a screen cares about: nothing delivered, some items lost, everything lost.

The obvious alternative is to invoke the existing callbacks with an empty list or null when everything fails. The callback types do allow null, so it would compile. But today a caller can rely on never being called without at least one item, and a caller that takes the first element would probably crash. An extra failure callback parameter is possible too, but these functions are called from Kotlin with a trailing lambda and from Java with three arguments, so it would have to be squeezed in before the last parameter with care for the Java signature. A separate function, getSelectOutcome, leaves those calls alone.

Adding a third copy loop for the new function would be wrong, since the two that exist already do nearly the same work. They build the same pick_ file name and call the same copy method, and they differ only in whether a Picture or a path is stored. I move that work into one private helper, copyUrisToCache, which records successes and failures together. getSelectResultsPaths and the Android 13 branch of getSelectResultsPictures then read the pictures of an outcome and keep their check for an empty list, so their callbacks still run only when there is something to hand over.

getSelectOutcome itself sits on getSelectResults, whose contract is that its callback runs at most once, with either Uris or paths. I start from an empty outcome and replace it inside the callback. If the callback never runs, the empty outcome is returned, and that is the correct answer for a selection that yields nothing.

For the in-app page, the outcome has to carry whole Picture objects and not only paths, because getSelectResultsPictures passes on the delivered objects today. So I keep reading the "pics" extra again when paths is not null, with the same test that the item is a Picture with a non-null path. These items are not copied, so failedUris is empty for them. An in-app Picture without a path is dropped as it is now and is not reported as a failure, because there is no Uri to name. I leave the branch for devices below Android 13 in getSelectResultsPictures alone, since it is a separate route that copies nothing.

The MIME type needs a small adjustment. The picture reader asks the content resolver for the type twice per item, once through getExtensionFromUri and once for picture.mimeType, while the path reader asks once. If the shared helper kept that pattern, path callers would start paying for a second provider query. I let the helper ask once and make the extension function take the MIME type. The mapping does not move: "video/mp4" still gives mp4, and a null type still falls back to jpg.

The path reader now takes its strings from the path of the Picture that the helper builds, where it used to take them straight from the destination file. Picture is constructed with destFile.absolutePath, so the value is probably identical, but it is worth checking that its path property returns the constructor argument unchanged.

The pick_ prefix is a contract between the copying code and cleanTempPictures: a file whose name starts differently is never cleaned. Today the literal is spelled separately in both loops and in the cleanup. With a single helper writing the files, I give the prefix one constant, PICK_FILE_PREFIX, that both sides use. The value stays pick_, so files already lying in the cache are still removed. It also means that whatever a failed copy may leave behind under that name is still picked up by the cleanup.

There are limits I accept. The copy still happens on the calling thread, exactly as in the present readers, and moving it elsewhere would change when callers get their results. I also treat only a false return as a failure. If copyExternalUriToAppStorage throws, the exception goes through as it does now; whether it can throw for a revoked or offline document still has to be checked in that method. The outcome holds Uris and no failure reasons, because a Boolean is all the copy reports.

getSelectResultsPaths and getSelectResultsPictures both benefit from the shared helper, but no screen shows a message until it moves to getSelectOutcome. The chat screen is a natural first user, since it reads results both as paths and as pictures. The web view calls getSelectResultsPictures from Java with a context, the Intent and a lambda, and that call keeps compiling because the signature is unchanged.

A test should pin down the outcome for a null Intent, for a selection where one of three copies fails, and for one where all fail, checking the contents and order of both lists. It should also check that the two older readers stay silent when all copies fail and deliver only the successes when some fail. A case with an in-app Picture that has a path next to one without should give one entry in pictures and none in failedUris. Last, a file copied through the helper should be gone after cleanTempPictures, while a file with another name stays.

@@ -3,8 +3,9 @@
  * file paths or Picture objects. startSelectPicture reads a Builder. On Android 13 and up, unless
  * only a photo is wanted, it opens the system document picker, or the photo picker when no
  * document handler exists; otherwise it routes to an in-app selection page. The result Intent is
- * then passed to getSelectResults, getSelectResultsPaths or getSelectResultsPictures. The latter
- * two copy system Uris into the image cache as pick_ files, which cleanTempPictures deletes later.
+ * then passed to getSelectResults, getSelectResultsPaths, getSelectResultsPictures or
+ * getSelectOutcome, which also reports the picks that failed. The latter three copy system Uris
+ * into the image cache as pick_ files, which cleanTempPictures deletes later.
  */
 package com.obvalia.baselogic.utils
 
@@ -29,6 +30,11 @@
 import java.io.File
 
 object LocalPictureSelectUtils {
+    /**
+     * Starts the name of every file copied from a system Uri; cleanTempPictures deletes by it.
+     */
+    private const val PICK_FILE_PREFIX = "pick_"
+
     /**
      * Holds the options that startSelectPicture reads. Each setter stores its value and returns
      * the same Builder for chaining; the only check is the cap on the selection count.
@@ -138,6 +144,32 @@
     }
 
     /**
+     * The full result of one selection, as returned by getSelectOutcome. Both lists keep the
+     * order in which the items were delivered.
+     */
+    class SelectOutcome internal constructor(
+        /**
+         * The usable items. Each one has a path.
+         */
+        val pictures: List<Picture>,
+        /**
+         * The system Uris that could not be copied into the image cache. Always empty for the
+         * in-app page, whose pictures are not copied.
+         */
+        val failedUris: List<Uri>
+    ) {
+        /**
+         * True when the selection delivered nothing, for example because the user cancelled. A
+         * selection whose copies all failed is not empty.
+         */
+        val isEmpty: Boolean
+            get() = pictures.isEmpty() && failedUris.isEmpty()
+
+        val hasFailures: Boolean
+            get() = failedUris.isNotEmpty()
+    }
+
+    /**
      * 启动图片裁剪（输入为文件）
      */
     fun startPhotoCrop(
@@ -192,10 +224,9 @@
     }
 
     /**
-     * 根据 URI 动态获取扩展名
-     */
-    private fun getExtensionFromUri(context: Context, uri: Uri): String {
-        val mimeType = context.contentResolver.getType(uri)  // e.g., "image/jpeg", "video/mp4"
+     * 根据 MIME 类型获取扩展名，e.g., "image/jpeg", "video/mp4"
+     */
+    private fun getExtensionForMimeType(mimeType: String?): String {
         // Example: "video/mp4" gives mp4. A video type with no known extension falls back to mp4,
         // and a null or other unknown type falls back to jpg.
         val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
@@ -215,8 +246,8 @@
     }
 
     /**
-     * Deletes only files whose names start with pick_, the prefix the copy helpers below give
-     * their output. Other cache files stay, and delete failures are ignored.
+     * Deletes only files whose names start with PICK_FILE_PREFIX, which copyUrisToCache gives to
+     * its output. Other cache files stay, and delete failures are ignored.
      */
     fun cleanTempPictures() {
         try {
@@ -231,7 +262,7 @@
                     }
                     for (file in files) {
                         val fileName = file.name
-                        if (fileName.startsWith("pick_")) {
+                        if (fileName.startsWith(PICK_FILE_PREFIX)) {
                             file.delete()
                         }
                     }
@@ -244,7 +275,7 @@
 
     /**
      * The callback runs at most once, with either Uris or paths but never both. It is not run at
-     * all when the Intent yields neither.
+     * all when the Intent yields neither; getSelectOutcome returns an empty outcome in that case.
      */
     fun getSelectResults(
         data: Intent?,
@@ -293,6 +324,62 @@
     }
 
     /**
+     * Reads a selection completely: the usable pictures and the system Uris that could not be
+     * copied. Unlike the callback readers it always answers, so a caller can tell a cancelled
+     * selection (isEmpty) from one whose copies failed (hasFailures). The copies are made on the
+     * calling thread before this returns.
+     */
+    fun getSelectOutcome(context: Context, data: Intent?): SelectOutcome {
+        // Stays as it is when getSelectResults finds nothing and skips its callback.
+        var outcome = SelectOutcome(emptyList(), emptyList())
+        getSelectResults(data) { uris, paths ->
+            if (uris != null) {
+                outcome = copyUrisToCache(context, uris)
+            } else if (paths != null) {
+                // The extra is read again here so that whole Picture objects are kept, not only
+                // their paths. The cast cannot see null, because paths is only non-null when this
+                // extra held a non-empty list.
+                val pictures = ArrayList<Picture>()
+                for (item in data?.getSerializableExtra("pics") as ArrayList<*>) {
+                    if (item is Picture && item.path != null) {
+                        pictures.add(item)
+                    }
+                }
+                outcome = SelectOutcome(pictures, emptyList())
+            }
+        }
+        return outcome
+    }
+
+    /**
+     * Copies each Uri into the image cache. A successful copy becomes a new Picture, and a Uri
+     * whose copy fails is listed in failedUris.
+     */
+    private fun copyUrisToCache(context: Context, uris: List<Uri>): SelectOutcome {
+        val pictures = ArrayList<Picture>()
+        val failedUris = ArrayList<Uri>()
+        for (uri in uris) {
+            // The MIME type comes from the source Uri, not from the copied file.
+            val mimeType = context.contentResolver.getType(uri)
+            val extension = getExtensionForMimeType(mimeType)
+            val destFile = File(
+                AppStoragePaths.imageCacheDir(),
+                "${PICK_FILE_PREFIX}${System.currentTimeMillis()}_${uri.hashCode()}.${extension}"
+            )
+            val success =
+                MediaFiles.copyExternalUriToAppStorage(context, uri, destFile.absolutePath)
+            if (success) {
+                val picture = Picture(destFile.absolutePath)
+                picture.mimeType = mimeType
+                pictures.add(picture)
+            } else {
+                failedUris.add(uri)
+            }
+        }
+        return SelectOutcome(pictures, failedUris)
+    }
+
+    /**
      * Flattens both result kinds into file paths. Each Uri is copied into the image cache and only
      * successful copies are listed, followed by any in-app paths. The API 33 requirement comes
      * from the annotation; getSelectResults itself reads Uris only on 13 and up.
@@ -303,27 +390,10 @@
         data: Intent?,
         callback: (picturePaths: List<String>?) -> Unit
     ) {
-        getSelectResults(data) { uris, paths ->
-            val picturePaths = ArrayList<String>()
-            if (uris != null) {
-                for (uri in uris) {
-                    val durFileName = getExtensionFromUri(context, uri)
-                    val destPath =
-                        File(AppStoragePaths.imageCacheDir(), "pick_${System.currentTimeMillis()}_${uri.hashCode()}.${durFileName}")
-                    // A failed copy drops that Uri without notice.
-                    val success = MediaFiles.copyExternalUriToAppStorage(context, uri, destPath.absolutePath)
-                    if (success) {
-                        picturePaths.add(destPath.absolutePath)
-                    }
-                }
-            }
-            if (paths != null) {
-                picturePaths.addAll(paths)
-            }
-            // If every copy fails and there are no paths, the callback is not invoked.
-            if (picturePaths.isNotEmpty()) {
-                callback.invoke(picturePaths)
-            }
+        val picturePaths = getSelectOutcome(context, data).pictures.mapNotNull { it.path }
+        // If every copy fails, the callback is not invoked; getSelectOutcome reports the failures.
+        if (picturePaths.isNotEmpty()) {
+            callback.invoke(picturePaths)
         }
     }
 
@@ -337,41 +407,12 @@
         callback: (pictures: List<Picture>?) -> Unit
     ) {
         if (AndroidPlatformUtil.isSdkAtLeast(Build.VERSION_CODES.TIRAMISU)) {
-            // Uris are copied; the in-app page's pictures are passed on as delivered.
-            getSelectResults(data = data, callback = { uris, paths ->
-                val pictures = ArrayList<Picture>()
-                if (uris != null) {
-                    for (uri in uris) {
-                        val extension = getExtensionFromUri(context, uri)
-                        val destFile = File(
-                            AppStoragePaths.imageCacheDir(),
-                            "pick_${System.currentTimeMillis()}_${uri.hashCode()}.${extension}"
-                        )
-                        val success =
-                            MediaFiles.copyExternalUriToAppStorage(context, uri, destFile.absolutePath)
-                        if (success) {
-                            val picturePath = destFile.absolutePath
-                            val picture = Picture(picturePath)
-                            // The MIME type comes from the source Uri, not from the copied file.
-                            picture.mimeType = context.contentResolver.getType(uri)
-                            pictures.add(picture)
-                        }
-                    }
-                }
-                if (paths != null) {
-                    // The extra is read again here so that whole Picture objects are kept, not
-                    // only their paths. The cast cannot see null, because paths is only non-null
-                    // when this extra held a non-empty list.
-                    for (item in data?.getSerializableExtra("pics") as ArrayList<*>) {
-                        if (item is Picture && item.path != null) {
-                            pictures.add(item)
-                        }
-                    }
-                }
-                if (pictures.isNotEmpty()) {
-                    callback.invoke(pictures)
-                }
-            })
+            // Uris are copied; the in-app page's pictures are passed on as delivered. Failed
+            // copies are left out here and reported only by getSelectOutcome.
+            val copiedPictures = getSelectOutcome(context, data).pictures
+            if (copiedPictures.isNotEmpty()) {
+                callback.invoke(copiedPictures)
+            }
             // Returning here keeps the pre-13 branch from also running.
             return
         }
